The knowledge supermarket section cuts a long header title down to its first characters plus "...", and the user has no way to read the rest on that screen. Two sections whose names start alike can look the same. A user should be able to tap a title that was cut to see it in full, and tap again to go back to the short form. Each time the section is bound, the title should start in its short form. Titles that fit should look and behave as they do now, as should the link that opens the full section.

Binding currently writes the result of formatTitle straight into tv_course_new. A title over 12 characters is reduced to its first 12 followed by "...", and the complete string is not kept anywhere in the holder. Nothing in the binding code gives the user a way back to the full text, so the dots promise something that cannot be reached from this header. That is the gap I want to close.

The simplest alternative would be to drop the limit or raise it. That changes the look of every long header, and a larger limit only moves the problem to longer titles. Another option is to show the full text in a toast on long press, but that is hard to discover and the text disappears again. Toggling the text in place on a tap keeps the compact header as the default and uses only the TextView that is already there.

ViewHolder is nested rather than inner, so it cannot call the binder's private instance method formatTitle. I could move that method to a companion object, but the holder does not need the rule at all. It is enough for onBindViewHolder to compute the title once and hand over both forms, the full one and the shortened one. The holder then only remembers the two strings and which of them is on screen, and the cutting rule stays where it is.

The listener follows the pattern already used for tv_course_all: it is set in init, once per holder. That listener does not depend on the item at all, whereas mine does, because the strings belong to the bound item. It therefore has to read the holder's current fields at the moment of the tap instead of capturing a title. Binding replaces those fields, so a rebound holder always toggles between the right two strings.

Recycling is the main trap. If the expanded flag survived a rebind, a holder that was opened for one item would show the next item's title in full without anyone tapping it. I reset the flag on every bind. The price is that refreshing the list also folds an open title again, which I accept because the alternative is to store display state on the bean or in the binder. The shortened title therefore remains the initial state after each bind, exactly as today.

A title that was not cut should not react to taps. Calling setOnClickListener makes a view clickable, so each bind has to set isClickable explicitly, and it must be set to true again when a reused holder receives a long title. Comparing the two strings answers the question without repeating the number 12 in the holder, since formatTitle returns short titles unchanged. The comparison also handles an odd case: a 15-character title that already ends in "..." comes out identical after cutting, so there is nothing more to show and it stays inert.

Take "Kotlin Coroutines Guide", which has 23 characters. Today the header reads "Kotlin Corou..." and stays that way. With the change it still starts as "Kotlin Corou...", a tap shows "Kotlin Coroutines Guide", and a second tap returns to "Kotlin Corou...". For a null title the fallback "知识超市" has four characters, so both forms are equal, the header shows the same text as now and the title view is not clickable. The fallback expression itself and the refreshData call keep their present form.

RecommendFragment registers the binder with SuperKnowlegeBinder() and no arguments, and that keeps working because the constructor is not involved. A test should pin down the toggle in both directions, the boundary between 12 and 13 characters, and a holder that is expanded and then bound to another item. It should also bind a short title followed by a long one to the same holder, to check that taps work again. What still has to be checked is the layout: if tv_course_new is limited to a single line there, a very long title would probably still be clipped when expanded.

@@ -2,8 +2,9 @@
  * Shows a section whose header opens KSuperActivity and whose body is a vertical list driven by
  * DiscountAdapter. ViewHolder is a nested class, not an inner one, so it takes its context from
  * itemView, and the binder needs no constructor arguments. init wires the list, the adapter and
- * the click listener once per holder. onBindViewHolder only sets the shortened header title and
- * passes item.datas to the adapter.
+ * the click listeners once per holder. onBindViewHolder only gives the holder the full and the
+ * shortened header title and passes item.datas to the adapter. Tapping a title that was cut
+ * switches between its two forms.
  */
 package com.ixvetor.jstudy.holder.recommend
 
@@ -41,6 +42,13 @@
          */
         var mAdapter: DiscountAdapter? = null
 
+        private val titleView: TextView = itemView.findViewById(R.id.tv_course_new)
+
+        // Both forms of the bound title, and which of them is on screen.
+        private var fullTitle = ""
+        private var shortTitle = ""
+        private var titleExpanded = false
+
         init {
             // Taken from the inflated view, since this nested class cannot reach a binder-level
             // context.
@@ -57,6 +65,29 @@
                 val intent = Intent(context, KSuperActivity::class.java)
                 context.startActivity(intent)
             }
+
+            // Reads the titles of the current item on each tap, so it too is set only once.
+            titleView.setOnClickListener {
+                titleExpanded = !titleExpanded
+                showTitle()
+            }
+        }
+
+        /**
+         * Always starts with the short form, so a recycled holder does not keep the expanded
+         * state of the item it showed before.
+         */
+        fun bindTitle(full: String, short: String) {
+            fullTitle = full
+            shortTitle = short
+            titleExpanded = false
+            // A title that was not cut has nothing more to show and must not take taps.
+            titleView.isClickable = full != short
+            showTitle()
+        }
+
+        private fun showTitle() {
+            titleView.text = if (titleExpanded) fullTitle else shortTitle
         }
 
     }
@@ -68,14 +99,16 @@
     override fun onBindViewHolder(holder: ViewHolder, item: SuperKnowlegeBean) {
         // The fallback name applies only to a null title; a non-null title of any length goes
         // through formatTitle.
-        holder.itemView.findViewById<TextView>(R.id.tv_course_new).text = formatTitle(item.title ?: "知识超市")
+        val title = item.title ?: "知识超市"
+        holder.bindTitle(title, formatTitle(title))
         holder.mAdapter?.refreshData(item.datas)
     }
 
     /**
      * Titles over 12 characters are cut to their first 12 and followed by "...": a 15-character
      * title becomes 12 + 3 = 15 characters. Titles of 12 or fewer characters are returned
-     * unchanged. Length counts UTF-16 units.
+     * unchanged, which is how ViewHolder.bindTitle tells whether there is more to show. Length
+     * counts UTF-16 units.
      */
     private fun formatTitle(title: String): String {
         return if (title.length > 12) {
